In the attribute add and edit forms, the dropdown-sort field forgets what the user picked. Each time the field is refreshed it goes back to the sort code stored on the attribute, or to "code", so an unsaved choice is silently replaced and the wrong sorting can be saved. A choice already made in the form should survive a refresh. The field should also never hold a sort code that its list does not offer: such a code should give way to the next suitable one, ending with "code". First-time defaults otherwise stay as they are.

The field's value is worked out from scratch on every refresh. The present code clears the select, adds the sort codes again, starts from "code", and replaces that with the attribute's stored sort code if there is one. The result goes to the widget and into the "selectSorting" property value. Nothing on that path reads "selectSorting" first, so whatever the form held is overwritten. That is the cause of the lost choice: the refresh treats the stored attribute as the only source of truth, although the user may have moved on from it.

Take an example where the list offers "code" and "title". The attribute has "code" stored, the user picks "title", and "selectSorting" becomes "title". If the field is then refreshed, the present lines compute "code" from the attribute and write it to both places, so the pick is gone. With the new lines the form's "title" is found among the offered codes and is written back unchanged. In an add form with no attribute, the same pick is lost today through the plain "code" default, and it is kept in the same way afterwards.

The second weakness sits in the same few lines. A stored code goes to the widget without any check that the select has an option for it. If the attribute holds "rank" and the list offers only "code" and "title", the present code sets "rank" on a select that has no such option and also puts "rank" into the property values. The form then carries a value that the user has no entry for. With the new lines "rank" is passed over, and both the widget and the property value get "code". This does mean that saving such a form stores "code" instead of the unknown value, which is a visible change, but one that matches what the field displays.

So I want one order of preference: the form's own choice, then the stored code, then "code", taking the first that is actually offered. Keeping the order in a single small method makes it readable, and the refresh itself is left with filling the list and publishing the result. The stored-code lookup gets its own method, which gives null when there is no attribute or nothing is stored. That lets it run through the same membership check as the form's value, with no extra branches.

I take the current choice from "selectSorting" because that is where the refresh already publishes its result, and it is probably also where the form reads the value on save. Asking the widget instead would tie the decision to a control that is being emptied at that very moment. For a related reason I read the property before the list is cleared: clearing a select may fire a change that reaches the property values, and reading early makes the outcome independent of that.

For the membership check I collect the codes in a set while the options are being added, so the set is by construction exactly what the select offers. Checking against the code constants separately would work too, but it would leave two places that have to agree if the options are ever filtered. A HashSet also answers false for null, so a form with no choice yet and an attribute with no stored code both fall through without special handling.

The first refresh needs care. When "selectSorting" is still empty, the result is the stored code or "code", as it is today for any offered code. From then on the value written by that refresh counts as the form's choice, which is harmless because it is the same value. What still has to be checked is whether something fills "selectSorting" with a fixed default before the first refresh of an edit form, since that default would now win over the stored code. The same goes for a context whose attribute is swapped while the form stays open, though that seems unlikely.

The class is bound for both the add form and the edit form, and its name, type parameter and method signature stay as they are, so those bindings keep working and both forms gain the behaviour. The comment at the top of the file describes the old order of choice and would become false, so it has to state the new one. I also name the property key and the default code as constants, because the key is now used for reading as well as writing and a typo in one of them would quietly bring the problem back.

Tests should pin down the order. An offered form choice beats a different stored code. An empty form value yields the stored code. A missing attribute and an attribute with nothing stored both yield "code". An unoffered form value falls to the stored code, and an unoffered stored code falls to "code". Each case should check that the widget and "selectSorting" receive the same value, and one should refresh twice with a changed choice in between.

@@ -2,13 +2,17 @@
  * Controls the dropdown-sort field of an attribute form. It hides the field for computable or
  * determinable attributes, and for attributes that are neither of a catalog type nor strings
  * edited with catalog suggestion. Otherwise it refills the select with the sort codes, labelled
- * from SelectSortConstants. It then picks the attribute's stored sort code, or falls back to
- * "code". The choice goes both to the widget and to the "selectSorting" property value before the
- * field is reported visible.
+ * from SelectSortConstants. It then looks at the sort code already chosen in the form, at the
+ * attribute's stored sort code and at "code", and picks the first one that the select offers. The
+ * choice goes both to the widget and to the "selectSorting" property value before the field is
+ * reported visible.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.sort;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 public class SelectSortRefreshDelegateImpl<F extends ObjectForm>
         implements AttributeFormPropertyDelegateRefresh<F, String, ListBoxProperty>
 {
+    private static final String SELECT_SORTING = "selectSorting";
+    private static final String DEFAULT_SORT_CODE = "code";
+
     @Inject
     SelectSortConstants constants;
 
@@ -47,25 +54,22 @@
         }
 
         StringSingleSelectList<?> selectList = (StringSingleSelectList<?>)property.getValueWidget();
+        // The form's choice is read before the list is cleared, so that clearing cannot affect it.
+        String formCode = (String)context.getPropertyValues().getProperty(SELECT_SORTING);
         // Clearing first keeps repeated refreshes from adding the two options again.
         selectList.clear();
 
+        Set<String> offeredCodes = new HashSet<String>();
         for (String attrCode : SelectSortAttributesCodesConstants.ATTR_CODES_FOR_SORT)
         {
             // Map.get gives a null label for a code that is missing from the constants map.
             selectList.addItem(constants.selectSortTypes().get(attrCode), attrCode);
+            offeredCodes.add(attrCode);
         }
 
-        Attribute attribute = (Attribute)context.getContextValues().getProperty("attribute");
-        // The default "code" stays when the context holds no attribute, or when the attribute has
-        // no stored sort code.
-        String value = "code";
-        if (null != attribute && null != MetainfoUtils.getAttrForSortFromAttr(attribute))
-        {
-            value = MetainfoUtils.getAttrForSortFromAttr(attribute);
-        }
+        String value = chooseSortCode(formCode, getStoredSortCode(context), offeredCodes);
         property.setValue(value);
-        context.getPropertyValues().setProperty("selectSorting", value);
+        context.getPropertyValues().setProperty(SELECT_SORTING, value);
         callback.onSuccess(true);
     }
 
@@ -83,4 +87,26 @@
         // Calling equals on the literals means a null attrType or editPrs simply yields false.
         return "string".equals(attrType) && "stringEditWithCatalogSuggestion".equals(editPrs);
     }
+
+    // The choice made in the form wins over the stored sort code. A code that the select does not
+    // offer is passed over, because the widget has no option to show for it.
+    private String chooseSortCode(String formCode, String storedCode, Set<String> offeredCodes)
+    {
+        if (offeredCodes.contains(formCode))
+        {
+            return formCode;
+        }
+        if (offeredCodes.contains(storedCode))
+        {
+            return storedCode;
+        }
+        return DEFAULT_SORT_CODE;
+    }
+
+    // Gives null when the context holds no attribute, or when the attribute has no stored sort code.
+    private String getStoredSortCode(PropertyContainerContext context)
+    {
+        Attribute attribute = (Attribute)context.getContextValues().getProperty("attribute");
+        return null == attribute ? null : MetainfoUtils.getAttrForSortFromAttr(attribute);
+    }
 }
